When BookmarkRequestHelper does not handle a request code, the caller only gets false. That covers two different situations: the code is a bookmark or follow code but the user is not logged in, or the code does not belong to this helper at all. A screen that wants to prompt for login in the first case cannot recognise it without keeping its own copy of the numeric codes. Callers should be able to learn which of the two happened. Existing callers of handleRequestCode must keep getting the same true or false and the same callback events as today.

handleRequestCode does two jobs and reports both through one Boolean. It first reads isLogin from the member service and returns false straight away if nobody is logged in. Only after that does it look at reqCode, in a when with six known codes and an else branch that also returns false. By the time the caller has the result, the two reasons for false are merged.

The cause is the order of these steps together with where the knowledge of the codes sits. The numbers 4107 to 4112 exist only as branch conditions, and each branch also fires an event. The function therefore cannot recognise a code without also delivering it, and in the logged-out case it returns before it has looked at the code at all.

Two inputs show the problem. With a logged-out user, 4109 is a valid code for bookmarkVideo(true), yet the present lines return false at the login check. With the same user, 5000 means nothing to this class, and the present lines return false at the same place. A screen that wants to say "please log in to bookmark" for the first and stay silent for the second has to compare the numbers itself.

The return type of handleRequestCode cannot change to fix this. Several screens use its result directly as an if condition, some of them negated, and an existing test asserts that 4108 gives true. I keep it as a Boolean function and put the real work in a second public function, dispatchRequestCode, which returns a DispatchResult with the values HANDLED, LOGIN_REQUIRED and UNKNOWN_CODE. handleRequestCode then just compares that result with HANDLED, so the two functions cannot drift apart.

Another option is to report the missing login as a further event on IRequestCallback. I prefer the return value. The question arises at the call site, where the caller decides whether to go on with other request codes, and an event would force it to carry that answer back through some field. An event would also be lost whenever reqCallback is null, which this class explicitly allows.

To tell LOGIN_REQUIRED from UNKNOWN_CODE, the class has to recognise a code without firing anything. The quick way is a range check on 4107..4112 in front of the when, but then the set of codes is written down twice, and a later event outside that range could be added to one place and forgotten in the other. I would rather have one table that serves both recognition and delivery.

That table is a private enum, RequestEvent. Each entry holds the code that means true, the code that means false, and a reference to the callback method that receives the value. BOOKMARK_NEWS owns 4107 and 4108, BOOKMARK_VIDEO owns 4109 and 4110, and FOLLOW_SUBCATEGORY owns 4111 and 4112, exactly the pairs in the present branches. The pairing that a comment has to explain today becomes the shape of the data, and a fourth event needs one more entry instead of two more branches. It stays private because callers only need the outcome.

For the same two inputs under the new lines, 4109 with a logged-out user finds BOOKMARK_VIDEO, sees that isLogin is false and returns LOGIN_REQUIRED, while handleRequestCode still gives false. 5000 finds no entry and returns UNKNOWN_CODE, and handleRequestCode gives false again. With a logged-in user, 4110 finds BOOKMARK_VIDEO, compares 4110 with onCode 4109, calls bookmarkVideo(false) and returns HANDLED, so handleRequestCode gives true as it does now.

There is a small trap in the order of evaluation. It is tempting to look up the code first and skip the login check for unknown codes, but today every call reads memberLazy.value.isLogin, whatever the code is. Skipping it would change when the member service is first resolved, and a missing Koin definition would then go unnoticed for unknown codes. I read isLogin into a local first and only then search the table. An unknown code gives UNKNOWN_CODE regardless of login, which is the more useful answer, since logging in would not help.

A null reqCallback needs a decision as well. At present a known code with a logged-in user returns true even if no callback is set, because each branch uses a safe call and then yields true. I keep that meaning: the result is HANDLED and nothing is delivered. A fourth result value for this case would be possible, but it describes how the helper was set up and not the code or the user, and handleRequestCode would have to map it back to true anyway.

Some comments become wrong or incomplete and have to follow. The file header explains false as one of two reasons and should point to the function that separates them. The note on memberLazy says handleRequestCode is the first reader, but the read moves to dispatchRequestCode. The note on reqCallback talks about returning true, which no longer fits both functions. The KDoc of handleRequestCode should also lead a reader to the detailed result.

Tests should pin down all six codes with a logged-in user, checking both the method called and the Boolean it receives, since a swapped pair in the table would otherwise compile without complaint. With a logged-out user, each known code should give LOGIN_REQUIRED and fire no event, and an unknown code should give UNKNOWN_CODE in both login states. A case with no callback should expect HANDLED. For every one of these, handleRequestCode should be true exactly when the result is HANDLED.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric request code into a bookmark or follow event on the current callback, but only
- * while the injected member service reports a logged-in user. A false return means the code was
- * not handled here, either because the user is not logged in or because the code is unknown.
+ * while the injected member service reports a logged-in user. handleRequestCode only tells whether
+ * the code was handled here. dispatchRequestCode also tells why it was not: either the user is not
+ * logged in or the code is unknown.
  * SimpleRequestCallback and requestCallback let callers implement only the events they need.
  */
 package net.lantetix.phone.helper
@@ -15,12 +16,12 @@
  */
 class BookmarkRequestHelper : KoinComponent {
     /**
-     * Resolved through Koin the first time handleRequestCode reads it.
+     * Resolved through Koin the first time dispatchRequestCode reads it.
      */
     private val memberLazy: Lazy<IEtMemberX> = inject<IEtMemberX>()
 
     /**
-     * When this is null, known codes still return true, but no event is delivered.
+     * When this is null, known codes still count as HANDLED after login, but no event is delivered.
      */
     var reqCallback: IRequestCallback? = null
 
@@ -28,41 +29,33 @@
      * 依據事件是否在登入狀態下處發對應 callback。
      *
      * @param reqCode 事件代號。
-     * @return true：是可處理的 requestCode。
+     * @return true：是可處理的 requestCode。需要區分 false 的原因時，請用 [dispatchRequestCode]。
      */
     fun handleRequestCode(reqCode: Int): Boolean {
+        return dispatchRequestCode(reqCode) == DispatchResult.HANDLED
+    }
+
+    /**
+     * 與 [handleRequestCode] 觸發相同的 callback，但未處理時會區分原因。
+     *
+     * @param reqCode 事件代號。
+     * @return 處理結果，見 [DispatchResult]。
+     */
+    fun dispatchRequestCode(reqCode: Int): DispatchResult {
+        // Read the login state first, so that every call resolves the member service.
+        val isLogin = memberLazy.value.isLogin
+        val event = RequestEvent.values().firstOrNull { reqCode == it.onCode || reqCode == it.offCode }
+            ?: return DispatchResult.UNKNOWN_CODE
         // 未登入 => 無法處理。
-        if (memberLazy.value.isLogin.not()) return false
-        // Each pair of codes maps to one event with true then false. Example: 4109 gives
-        // bookmarkVideo(true) and 4110 gives bookmarkVideo(false).
-        return when (reqCode) {
-            4107 -> {
-                reqCallback?.bookmarkNews(true)
-                true
-            }
-            4108 -> {
-                reqCallback?.bookmarkNews(false)
-                true
-            }
-            4109 -> {
-                reqCallback?.bookmarkVideo(true)
-                true
-            }
-            4110 -> {
-                reqCallback?.bookmarkVideo(false)
-                true
-            }
-            4111 -> {
-                reqCallback?.followSubcategory(true)
-                true
-            }
-            4112 -> {
-                reqCallback?.followSubcategory(false)
-                true
-            }
-            else -> false
-        }
+        if (isLogin.not()) return DispatchResult.LOGIN_REQUIRED
+        reqCallback?.let { event.deliver(it, reqCode == event.onCode) }
+        return DispatchResult.HANDLED
     }
+
+    /**
+     * HANDLED：已處理；LOGIN_REQUIRED：代號可處理，但使用者未登入；UNKNOWN_CODE：不是這裡的代號。
+     */
+    enum class DispatchResult { HANDLED, LOGIN_REQUIRED, UNKNOWN_CODE }
 
     /**
      * 綁定的 callback，宣告成 open 的類別，方便實作。
@@ -74,6 +67,20 @@
         override fun bookmarkNews(isBookmarked: Boolean) {}
         override fun bookmarkVideo(isBookmarked: Boolean) {}
         override fun followSubcategory(isFollowed: Boolean) {}
+    }
+
+    /**
+     * Each event owns one code for true and one for false. Example: 4109 gives
+     * bookmarkVideo(true) and 4110 gives bookmarkVideo(false).
+     */
+    private enum class RequestEvent(
+        val onCode: Int,
+        val offCode: Int,
+        val deliver: (IRequestCallback, Boolean) -> Unit
+    ) {
+        BOOKMARK_NEWS(4107, 4108, IRequestCallback::bookmarkNews),
+        BOOKMARK_VIDEO(4109, 4110, IRequestCallback::bookmarkVideo),
+        FOLLOW_SUBCATEGORY(4111, 4112, IRequestCallback::followSubcategory)
     }
 
     interface IRequestCallback {
